When the photo viewer is recreated, for example after a screen rotation, it forgets where the user was. The pager jumps back to the picture it was opened with instead of the one on screen. A profile-picture change made before the recreation is also no longer reported when the user leaves, so the photo list does not refresh. The viewer should keep both across recreation.

Today onCreate calls setup without looking at savedInstanceState. setup always takes the starting picture from the IMAGE_ID extra and calls pager.setCurrentItem with the index of that id in validPictures. The intent survives a configuration change, so every recreation puts the user back on the first picture, whatever they had swiped to. Take valid pictures [a, b, c] and an intent id "a". The user swipes to c and rotates the device. The position search matches "a" and the pager opens at 0 instead of 2. The right menu acts on the picture at pager.getCurrentItem(), so after the rotation "set profile" or "delete" would silently apply to a, not the picture the user was looking at a moment ago.

The second loss concerns the result code. On "PhotoProfileComplete" the activity only calls setResult(PROFILE_RESPONSE) and stays open, so the code only matters once the user leaves. A recreated activity is a new instance whose result starts at the platform default, RESULT_CANCELED. If the user sets b as the profile picture, rotates, then presses back, the caller gets RESULT_CANCELED instead of PROFILE_RESPONSE. The photo panel turns PROFILE_RESPONSE into a list rebuild, so it keeps showing the old profile picture. Deletion is not affected because it finishes immediately.

I keep the picture's id in the saved state, not the page index. setup already resolves an id to a position and skips null entries and entries without an id. Reusing that path means a saved id that is no longer in the list falls back to position 0, as any unmatched id does today. An index could point at a different picture if the manager's list changed in between. The activity cannot read back its own result code, so I track the profile change in a boolean field. I set it next to setResult in onComplete, save it, and on restore call setResult(PROFILE_RESPONSE) again.

onSaveInstanceState has to tolerate a state where setup has not finished, so it checks mAdapter and pager before asking for the current picture. It only stores an id when the picture and its id are non-null. The profile flag is always saved. setup then takes a Bundle, and the saved id overrides the intent's id only when it is present. After that the existing empty-string fallback applies unchanged. A first launch has a null bundle and behaves exactly as now. I leave the missing-intent case alone because it is unrelated to this problem.

A test should open the viewer on a, move the pager to c, recreate the activity and check that the current item is 2. A second test should complete a set-profile command, recreate, finish, and check that the result code is PROFILE_RESPONSE. With the new lines the first example reopens at 2 and the second returns PROFILE_RESPONSE, where today they give 0 and RESULT_CANCELED.

@@ -83,6 +83,14 @@
     private FullScreenImageAdapter mAdapter;
     private CustomViewPager pager;
 
+    private static final String STATE_IMAGE_ID = "StateImageId";
+    private static final String STATE_PROFILE_CHANGED = "StateProfileChanged";
+
+    /**
+     * Set once a picture became the profile picture, so PROFILE_RESPONSE survives a recreation.
+     */
+    private boolean profileChanged;
+
 
 
         @Override
@@ -90,11 +98,24 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_photo_overview);
 
-            setup();
-        }
-
-
-    private void setup() {
+            setup(savedInstanceState);
+        }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && pager != null) {
+            RawPicture item = mAdapter.getPicture(pager.getCurrentItem());
+            if (item != null && item.getPic_id() != null) {
+                outState.putString(STATE_IMAGE_ID, item.getPic_id());
+            }
+        }
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+
+    private void setup(Bundle savedInstanceState) {
         btnLeftMenu.setOnClickListener(this);
         btnRightMenu.setOnClickListener(this);
 
@@ -105,6 +126,16 @@
         boolean isFriend = intent != null? intent.getBooleanExtra(IS_FRIEND, false) : false;
         btnRightMenu.setVisibility(isUser? View.VISIBLE : View.INVISIBLE);
         String id = intent.getStringExtra(IMAGE_ID);
+        if (savedInstanceState != null) {
+            // After a recreation the pager reopens at the picture that was on screen, and a
+            // profile change made before it is reported again.
+            String savedId = savedInstanceState.getString(STATE_IMAGE_ID);
+            if (savedId != null) id = savedId;
+            if (savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+                profileChanged = true;
+                setResult(PROFILE_RESPONSE);
+            }
+        }
         id = (id == null)? "" : id;
         List<RawPicture> pictures;
         List<RawPicture> validPictures = new ArrayList<>();
@@ -234,6 +265,7 @@
                 case "PhotoProfileComplete":
                     // Unlike deletion, the activity stays open; the caller gets this code once the
                     // user leaves.
+                    profileChanged = true;
                     setResult(PROFILE_RESPONSE);
                     break;
 
